Builder tools that load this series get property details and icons, but nothing about the series itself. It shows up under its bare class name with no description. It should carry a readable display name and a one-line summary of what it produces.

This BeanInfo answers property and icon queries but leaves `getBeanDescriptor` to the `SimpleBeanInfo` default, which returns null. Introspection then falls back to a descriptor built from the class alone. A palette or property sheet lists the series as "SurfaceSeries", with a short description equal to that name. The properties get careful treatment: access restricted to the existing accessor, bound output fields, a description on `inputField`. The bean itself gets none, so it is the one part that looks unfinished in a builder.

I want to override `getBeanDescriptor` and build the descriptor from the already-loaded `seriesClass`. Going through `seriesClass` keeps the single lookup pattern the file relies on. The method sets a display name and a short description. The description can be stated from what the bean info itself declares: one input field and three output fields for surface, walls and lines. I am leaving out a customizer class. None exists as far as I can tell, and naming one would make introspection point at a class that may not be there. The file's header comment lists what each method does, so it needs a sentence about the new descriptor. It also needs the `java.beans.BeanDescriptor` import beside the other `java.beans` imports.

Nothing else changes. `getPropertyDescriptors` still returns the same eleven descriptors in the same order and still raises an Error on a mismatch. `getIcon` still maps the four icon kinds. The `BeanDescriptor(Class)` constructor throws no checked exception, so no try block is needed. Building a fresh descriptor on each call matches how `getPropertyDescriptors` builds fresh descriptors on each call.

A test should introspect the series class and check the bean descriptor. Today `getDisplayName()` gives "SurfaceSeries" and `getShortDescription()` gives the same. Afterwards they should give "Surface Series" and "Builds surface, wall and line fields from an input field". `getBeanClass()` should still be the series class, and `getCustomizerClass()` should stay null.

@@ -4,11 +4,13 @@
  * properties, naming the accessor that exists where only one does. The input field can only be
  * written, the three output fields and the value-axis map can only be read, and the three output
  * fields are marked bound. Any name that does not match the class aborts with an Error, and
- * getIcon maps the four standard icon kinds to image resources.
+ * getIcon maps the four standard icon kinds to image resources. getBeanDescriptor gives the
+ * series a readable display name and a short description for builder tools.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -93,6 +95,18 @@
    }
 
    /**
+    * Names and describes the series itself, so builder tools do not fall back to the bare class
+    * name. No customizer is declared.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor beanDescriptor = new BeanDescriptor(seriesClass);
+      beanDescriptor.setDisplayName("Surface Series");
+      beanDescriptor.setShortDescription(
+         "Builds surface, wall and line fields from an input field");
+      return beanDescriptor;
+   }
+
+   /**
     * Images are loaded through SimpleBeanInfo.loadImage relative to this class, and any icon kind
     * other than the four color and mono sizes yields null.
     */
